The cancellation status screen's toolbar does almost nothing. There is no way to re-check a ticket's status without leaving the screen and coming back. The home/up handling probably never fires because the toolbar only shows the home icon and has no up indicator.

The toolbar should offer a working up arrow that behaves like the back button. It should also offer a refresh action that asks for a fresh status. Repeated taps must not flood the status requests, so after a refresh the action stays unavailable for a short while, including across a screen rotation.

Right now the activity installs the toolbar as the support action bar and calls only setDisplayShowHomeEnabled(true). That flag shows the home icon or logo. It does not turn on the up indicator. With a Toolbar-backed action bar, a press that arrives as android.R.id.home probably comes only from the navigation button that setDisplayHomeAsUpEnabled(true) creates. So the branch in onOptionsItemSelected that routes home through onBackPressed, and from there to presenter.closeScreen(), is most likely unreachable today. The user sees no arrow and has only the system back button.

The menu is empty as well. onCreateOptionsMenu just returns whatever super returns. onDestroy is an empty override that only calls super. Nothing on screen lets the user ask for the status again. The only call to presenter.refreshView() happens in onPause. Judging by its name, refreshView is the presenter's entry point for reloading the view, so a user who wants a fresh status has to leave the screen and return.

I want two toolbar behaviours that serve one goal: a usable toolbar on this screen. The first is setDisplayHomeAsUpEnabled(true) directly after the existing setDisplayShowHomeEnabled call. The existing comment says getSupportActionBar is non-null because the toolbar was installed on the previous line. That still holds, because I keep setSupportActionBar immediately before it. I also store the toolbar in a field instead of casting it inline. I need it later as a handler for delayed callbacks.

The second is a refresh menu item. There is no menu resource for this screen that I can rely on, so I add the item in code with menu.add, a fixed item id, an icon from android.R.drawable.ic_popup_sync and SHOW_AS_ACTION_IF_ROOM. onCreateOptionsMenu still calls super and then returns true so the menu is displayed. In onOptionsItemSelected I check the refresh id before the existing home check. Any other item still falls through to super exactly as before, and home still calls onBackPressed and returns true. The comment that says only the home button is handled becomes false, so I rewrite it.

A plain refresh button invites hammering, because every tap would reach the presenter and probably the network behind it. I add a cooldown of 5000 milliseconds, measured with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than currentTimeMillis because it is monotonic and keeps counting while the activity is destroyed and recreated. A stored value therefore stays comparable after rotation. The last refresh time lives in a long field, and 0 means no refresh has been started yet. A helper returns the remaining cooldown in milliseconds. It returns 0 when no refresh has happened, when the cooldown has run out, or when the elapsed time is negative, which could only happen after restoring a value from before a reboot.

I considered simply ignoring taps during the cooldown and leaving the item enabled. That would look broken to the user. Instead onPrepareOptionsMenu disables the item while the remaining cooldown is above zero. The refresh method calls invalidateOptionsMenu() after recording the time, so the item greys out at once. To re-enable it I post a Runnable on the toolbar with postDelayed for the cooldown length, and that Runnable just invalidates the menu again. I write it as a private inner class with a private constructor, mirroring CloseScreenListener, rather than as a lambda, to stay with the file's style. The refresh method also keeps the guard on remaining cooldown, so a tap that lands before the invalidation has taken effect is still ignored.

Rotation needs care. onSaveInstanceState already stores the presenter state under "CANCELLATION_STATUS_PRESENTER_STATE". Next to it I store the last refresh time under its own key, "CANCELLATION_STATUS_LAST_REFRESH". This is only local instance state, so no server or persisted format depends on it. In onCreate, after the presenter is built, I read it back with a default of 0L when bundle is null or the key is missing. If cooldown remains, I post the re-enable Runnable with exactly that remaining delay. Without this step, a refresh shortly before rotation would either reset the cooldown or leave the item disabled forever.

onDestroy gets real work. It removes any pending re-enable callback from the toolbar before calling super, so a delayed invalidateOptionsMenu never runs against a destroyed activity.

To make the cooldown concrete, take a first tap at an elapsedRealtime of 100000. lastRefreshRealtime is 0, so the remaining cooldown is 0 and refreshView runs. The field becomes 100000, the item is disabled, and the re-enable is posted for 5000 ms later. A second tap processed at 102000 sees elapsed 2000, which is below 5000, so the remaining cooldown is 3000 and the tap is ignored. At 105000 the Runnable invalidates the menu. onPrepareOptionsMenu then sees elapsed 5000, which is not below the cooldown, so the remaining time is 0 and the item is enabled again. Under the present code none of this exists: there is no item and no way to trigger refreshView while on screen.

Now rotate at 103000 after that first tap. onSaveInstanceState stores 100000, and the new onCreate restores it. The remaining cooldown is 2000, so the re-enable is posted with a 2000 ms delay. The freshly created menu starts disabled and becomes enabled at 105000, the same moment it would have without the rotation. On a fresh start the bundle is null, the field stays 0, nothing is posted and the item is enabled immediately.

Some things deliberately stay as they are. The progress bar is still hidden in onCreate. I do not tie it to the refresh, because nothing here tells me when the presenter finishes, and a bar shown and hidden around a call that may be synchronous would only flicker. The onPause and onResume calls, createIntent, the intent extra key, the presenter constructor arguments and CloseScreenListener are untouched. The callers keep starting the screen through createIntent with a ticket string and get the same screen, now with a working toolbar.

A test should check several things. The refresh item is present and enabled on a fresh start. Selecting it calls refreshView on the presenter once. A second selection within 5000 ms does not call it again, and the item reports disabled. After the posted delay the item is enabled again. Recreating the activity with a saved bundle whose last refresh time is inside the window keeps the item disabled for only the remaining time. The home item should be checked too: it should now go through onBackPressed to presenter.closeScreen() and return true. Any unrelated item id should still go to super.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -33,7 +34,23 @@
      */
     UrlRequestQueue openUrlPipe;
 
+    /**
+     * Minimum time between two refreshes started from the toolbar, so that repeated taps do not
+     * ask for the same status over and over.
+     */
+    private static final long REFRESH_COOLDOWN_MILLIS = 5000L;
+
+    private static final int MENU_ITEM_REFRESH = 1;
+
     private CancellationStatusPresenter presenter;
+
+    private Toolbar toolbar;
+
+    // SystemClock.elapsedRealtime of the last refresh started from the toolbar, or 0 when none has
+    // been started yet.
+    private long lastRefreshRealtime;
+
+    private final Runnable enableRefreshRunnable = new EnableRefreshRunnable();
 
     /**
      * The extra key must match the one onCreate reads. An intent started without any extras makes
@@ -63,10 +80,14 @@
         // Injection runs before the presenter is built below, so openUrlPipe is already set when
         // it is passed in.
         Application.getComponent().inject(this);
-        setSupportActionBar((Toolbar) findViewById(com.norvonor.veldadex.android.R.id.toolbar));
+        this.toolbar = (Toolbar) findViewById(com.norvonor.veldadex.android.R.id.toolbar);
+        setSupportActionBar(this.toolbar);
         // getSupportActionBar is non-null here only because the toolbar was installed on the
         // previous line.
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // The up indicator is what lets the toolbar deliver android.R.id.home; showing the home
+        // icon alone does not.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         CancellationStatusActivity.CloseScreenListener closeScreenListener = new CloseScreenListener();
         CancellationStatusView cancellationStatusView = (CancellationStatusView) findViewById(com.norvonor.veldadex.android.R.id.cancellation_status_view);
         ((ProgressBar) findViewById(com.norvonor.veldadex.android.R.id.refresh_progress)).setVisibility(android.view.View.GONE);
@@ -81,22 +102,49 @@
                 closeScreenListener,
                 bundle == null ? null : bundle.getSerializable("CANCELLATION_STATUS_PRESENTER_STATE")
         );
+        // A refresh started shortly before recreation keeps its cooldown. elapsedRealtime keeps
+        // counting across the recreation, so the stored value stays comparable.
+        this.lastRefreshRealtime = bundle == null ? 0L : bundle.getLong("CANCELLATION_STATUS_LAST_REFRESH", 0L);
+        long remainingCooldown = getRemainingCooldownMillis();
+        if (remainingCooldown > 0L) {
+            this.toolbar.postDelayed(this.enableRefreshRunnable, remainingCooldown);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action stays disabled while the cooldown of the last refresh is running.
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(getRemainingCooldownMillis() == 0L);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     protected void onDestroy() {
+        // A pending re-enable of the refresh action must not run against a destroyed activity.
+        this.toolbar.removeCallbacks(this.enableRefreshRunnable);
         super.onDestroy();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the toolbar home button is handled here. It goes through onBackPressed so the
-        // presenter gets the same chance to consume it.
+        // The refresh action asks the presenter for a fresh status. The toolbar home button goes
+        // through onBackPressed so the presenter gets the same chance to consume it.
+        if (menuItem.getItemId() == MENU_ITEM_REFRESH) {
+            refreshStatus();
+            return true;
+        }
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
@@ -122,6 +170,43 @@
         // The state is saved under the key that onCreate reads back. presenter was already
         // assigned in onCreate.
         bundle.putSerializable("CANCELLATION_STATUS_PRESENTER_STATE", this.presenter.getState());
+        bundle.putLong("CANCELLATION_STATUS_LAST_REFRESH", this.lastRefreshRealtime);
+    }
+
+    // Asks the presenter for a fresh status and keeps the refresh action disabled until the
+    // cooldown has passed. Taps during the cooldown are ignored.
+    private void refreshStatus() {
+        if (getRemainingCooldownMillis() > 0L) {
+            return;
+        }
+        this.presenter.refreshView();
+        this.lastRefreshRealtime = SystemClock.elapsedRealtime();
+        invalidateOptionsMenu();
+        this.toolbar.removeCallbacks(this.enableRefreshRunnable);
+        this.toolbar.postDelayed(this.enableRefreshRunnable, REFRESH_COOLDOWN_MILLIS);
+    }
+
+    // Milliseconds until the refresh action may be used again, or 0 when it may be used now.
+    private long getRemainingCooldownMillis() {
+        if (this.lastRefreshRealtime == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastRefreshRealtime;
+        if (elapsed < 0L || elapsed >= REFRESH_COOLDOWN_MILLIS) {
+            return 0L;
+        }
+        return REFRESH_COOLDOWN_MILLIS - elapsed;
+    }
+
+    // Re-enables the refresh action once the cooldown started by the last refresh has passed.
+    private class EnableRefreshRunnable implements Runnable {
+        private EnableRefreshRunnable() {
+        }
+
+        @Override
+        public void run() {
+            CancellationStatusActivity.this.invalidateOptionsMenu();
+        }
     }
 
     // Finishes the activity when the presenter asks to close the screen.
